When the squad has no members, the squad menu's "nobody" message is covered by the watch filter button, so the player cannot read why the panel is empty. The message should be readable, and a filter with nobody to filter should not appear.

The menu always places the watch filter button at the top of the left column, whatever the roster holds. With an empty roster, the render method writes the "nobody" message at panelY + 30, while the button starts at panelY + 24 and is 18 high. The two share the same strip. Because super.m_88315_ comes after the text, the button is painted over the message, and since it is listW wide from the same left edge, it hides at least the start of it.

With panelY at 10, the button spans 34 to 52 and the text starts at 40, right inside it. Under the new lines an empty roster gets no button, y stays at 34, and the message goes to pageTop + 4, which comes to 38 with nothing over it. With one or more members the button is still built at 34 and y still advances to 54, so the list starts where it does today.

Moving only the message below the button would make it readable, but would leave a control that cycles through three views of nobody. Leaving the button out fixes the cause, and advancing y only alongside the button keeps an empty gap from opening above the message. I tie the message to pageTop instead of keeping a fixed offset, because pageTop should carry y as the build leaves it before the rows. If the search box is ever placed for an empty roster, the text then starts beneath it too. That paging probably stays off for zero rows still has to be checked in WorkerList.

The chosen watchFilter is not reset, so it applies again once a roster with members arrives and the button returns. A test should pin down that an empty roster builds no filter button and that no widget overlaps the message, and that a roster with one member keeps the button at panelY + 24 and the list start 20 below it.

@@ -253,19 +253,22 @@
         int x = panelX + 10;
         int y = panelY + 24;
 
-        // Watch filter: cycles all / watched / unwatched.
+        // Watch filter: cycles all / watched / unwatched. An empty roster has nobody to filter,
+        // so the button is left out and the "nobody" message takes its place.
         String filterKey = switch (watchFilter) {
             case 1 -> "gui.insanitywithothers.squad.filter_watched";
             case 2 -> "gui.insanitywithothers.squad.filter_unwatched";
             default -> "gui.insanitywithothers.squad.filter_all";
         };
-        // Each press advances 0 → 1 → 2 → 0 and rebuilds, which reapplies the filter.
-        this.m_142416_(IwoButton.builder(Component.m_237115_(filterKey),
-                button -> { watchFilter = (watchFilter + 1) % 3; m_232761_(); })
-                .bounds(x, y, listW, 18)
-                .tooltip(Tooltip.m_257550_(Component.m_237115_("gui.insanitywithothers.squad.filter_tip")))
-                .build());
-        y += 20;
+        if (!data.members.isEmpty()) {
+            // Each press advances 0 → 1 → 2 → 0 and rebuilds, which reapplies the filter.
+            this.m_142416_(IwoButton.builder(Component.m_237115_(filterKey),
+                    button -> { watchFilter = (watchFilter + 1) % 3; m_232761_(); })
+                    .bounds(x, y, listW, 18)
+                    .tooltip(Tooltip.m_257550_(Component.m_237115_("gui.insanitywithothers.squad.filter_tip")))
+                    .build());
+            y += 20;
+        }
 
         // Roster list with search and pages.
         this.perPage = Math.max(1, (panelY + panelH - FOOTER - y) / ROW);
@@ -495,7 +498,8 @@
         // With nobody in the roster only the message and the widgets are drawn.
         if (data.members.isEmpty()) {
             g.m_280554_(f_96547_, Component.m_237115_("gui.insanitywithothers.squad.nobody"),
-                    panelX + 10, panelY + 30, panelW - 20, 0xA0A0A0);
+                    // Starts where the list would, clear of any widget placed above it.
+                    panelX + 10, pageTop + 4, panelW - 20, 0xA0A0A0);
             super.m_88315_(g, mouseX, mouseY, pt);
             return;
         }
